The followed-users feed can end up showing pages in the wrong order or showing the same posts twice. A pull-to-refresh, a return to the screen or a repeated load-more can start a new request while an older one is still running, and every response is applied whenever it arrives. After the end of the feed is reached, each further load-more requests the same page again and shows the same toast. A parse error can also leave posts half-collected.

Only the newest request should count. Load-more should wait for a running request and stay off after the end until the next refresh. An empty first page should look the same whether the server sends null or an empty array.

The fragment keeps two pieces of paging state: `page`, the next page to ask for, and `mList`, everything gathered since the last refresh. `onRefresh` clears `mList`, sets `page` to 1 and calls `getData`. `onLoadMore` calls `getData` with no check at all. `getData` builds the query from the field `page` and hands a callback to `DreamPresenter.community`. That callback reads the field `page` again when the response arrives. It uses that value to choose between the first-page branch and the later-page branch, and it advances `page` itself.

The root problem is that nothing ties a response to the request that produced it. The callback looks at whatever `page` and `mList` hold when the response comes back, not at what they held when the request was sent. `onResume` always calls `onRefresh`, and the adapter can also call it. Refreshes therefore happen often, including while a load-more is still out.

Here is a concrete case. A first page of 10 items leaves `page` at 2. The user scrolls and load-more sends `attention&p=2`. Before it returns, the screen resumes, so `mList` is cleared, `page` goes back to 1, and `attention&p=1` goes out. Suppose the p=2 response lands first. The callback sees `page == 1`, takes the first-page branch, puts page-2 posts into the empty list and sets `page` to 2. Then the p=1 response lands, sees `page == 2`, takes the later-page branch, appends page-1 posts after them and sets `page` to 3. The feed shows page 2 above page 1, and the next load-more skips ahead.

A second case needs no refresh at all. If load-more fires twice while p=2 is in flight, two identical requests go out. Both responses append their items, and the same posts appear twice. The page counter also moves forward twice.

The end of the feed is handled with a toast and nothing else. On a later page, a null body or an empty array shows "已经到底了", and the comment says outright that `page` is not advanced, so the next load-more asks for the same page again. Each of those attempts shows the loading dialog, makes a network call and shows the same toast. There is no state that says the feed is finished.

Parsing is also not atomic. Items go into `mList` one at a time inside the loop, so a `JSONException` halfway through leaves some posts of a page in `mList` without advancing `page`. The existing comment admits that those posts only reach the adapter with a later response, and that later response is the same page fetched again, so the partial items end up duplicated.

The first page has two empty forms that behave differently. A JSON null hides the list and shows the empty prompt, but it never calls `adapter.add`, so the adapter keeps its old cards behind the hidden list. An empty array calls `adapter.add(mList)` with the cleared list and shows the prompt, but leaves the list visible. These are the same situation for the user, so I want one outcome: the cards are cleared, the list is hidden and the prompt is shown.

My fix gives every `getData` call a sequence number from a counter, `requestSeq`. It also captures the page the request asks for in a final local, `requestPage`, and uses that both in the query string and when the response is applied. Both callbacks first compare their captured number with the current counter and return at once if it is older. Only the latest request can then touch `mList`, `page`, the views or the dialog. The newer request will dismiss the dialog and stop the spinners itself. The logged-out branch also bumps the counter, so a response that was in flight when the session ended cannot repaint the list behind the login prompt.

I considered a simpler guard: have `onRefresh` refuse to start while something is loading. That would be wrong, because a refresh after returning from the login or detail screens must win over an old load-more, not wait behind it. Cancelling the presenter call would be another option, but nothing in the code shows the presenter offering cancellation. Ignoring stale responses by number needs nothing from outside the fragment, so I use that for refreshes. For load-more I add a flag, `isLoading`, which is set when a logged-in request starts and cleared by the latest request's callback. `onLoadMore` returns early while the flag is set. The running request's own `onComplete` still stops the footer, so the gesture is closed either way. The logged-out branch clears the flag too, so an abandoned request cannot block load-more forever.

For the end of the feed, a `hasMore` flag goes false whenever a page comes back empty. At the same moment `gv.setPullLoadEnable(false)` turns the footer off, the same call `initEvent` makes with `true`. `onRefresh` sets the flag back to true and turns the footer back on. If `onLoadMore` is still reached after the end, it closes the footer and shows the toast without a request. With page 3 coming back empty, the code today refetches p=3 on every scroll. With the change, the first empty p=3 shows the toast once, and no further request goes out until a refresh.

To make parsing atomic and remove the duplicated first-page and later-page branches, I split the work into two helpers. `parsePage` turns the body into a fresh list, treating the string "null" as empty. `onPageLoaded` applies that list for a given `requestPage`. A non-empty page is appended with `addAll`, handed to the adapter, and sets `page` to `requestPage + 1`. An empty page ends the feed; on page 1 it clears the adapter and shows the prompt, and later it shows the toast. If `parsePage` throws, nothing has been applied yet, so `mList`, `page` and the adapter stay exactly as they were. The existing example still holds: a first page of 10 gives `page` 2, and a second page of 5 hands 15 items to the adapter and gives `page` 3.

Some behaviour deliberately stays. Only code 1 is read as data. Failures still toast the presenter's int after the same cleanup. The logged-out prompt and login link are unchanged, and `onComplete` still stops both refresh and load-more. The query format stays "attention&p=" plus a page number, so nothing changes for the server. The page-field comment, which says the counter rises only after a non-empty page, stays true. The class header, the `onLoadMore` comment and the comments on the end-of-feed and parse-failure paths need rewording to match.

A test should pin down four things, using a stubbed presenter whose callbacks can be fired in any order. First, a stale p=2 response delivered after a refresh is ignored, and the later p=1 response sets `page` to 2 with only page-1 items. Second, two load-more calls while one request is pending send a single request. Third, an empty later page disables pull-load, and the next load-more makes no request until `onRefresh` turns it back on. Fourth, a malformed item in a page leaves `mList` and `page` unchanged. A fifth check should cover both empty forms of the first page: each one clears the adapter, hides the list and shows the empty prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows the feed of posts from followed users in a pull-to-refresh list that loads more pages on
  * demand, and only for a logged-in session. onResume and the adapter's refresh callback both go to
- * onRefresh, which clears the collected items, resets page to 1 and calls getData. onLoadMore
- * calls getData with the current page. Each successful page is appended to mList, the whole list
- * is handed to the adapter, and page then advances. When logged out, the list is replaced by a
- * prompt with a login link.
+ * onRefresh, which clears the collected items, resets page to 1, turns load-more back on and calls
+ * getData. onLoadMore calls getData with the current page, unless a request is still running or
+ * the end of the feed was reached. Each successful page is appended to mList, the whole list is
+ * handed to the adapter, and page then advances. Only the response to the latest request is
+ * applied; older ones are dropped. When logged out, the list is replaced by a prompt with a login
+ * link.
  */
 package com.priverix.dream.ui.community.fragment;
 
@@ -46,6 +48,19 @@
      * a page that returned at least one item.
      */
     private int page = 1;
+    /**
+     * Number of the latest getData call. A response that carries an older number belongs to a
+     * request that a refresh or a newer call has replaced, and it is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is waiting for its response. Load-more does nothing meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back empty. Load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
     private XListView gv;
     /**
      * Holds every item loaded since the last refresh, in arrival order. It is created in
@@ -128,66 +143,36 @@
         gv.setVisibility(View.VISIBLE);
         tv_no_data.setVisibility(View.GONE);
         tv_login.setVisibility(View.GONE);
+        // Every call gets its own number, so a response can tell whether it is still the latest.
+        final int seq = ++requestSeq;
+        // The page is fixed here, so the response is applied to the page it asked for even if
+        // page changes while the request is in flight.
+        final int requestPage = page;
         if (Session.get(mContext).isLogin()) {
+            isLoading = true;
             showLoadingDialog("请稍候...");
             // The query names the feed and the page, for example "attention&p=2" for the second
             // page.
-            DreamPresenter.community(mContext, "attention&p=" + page, new DreamPresenter.CommunityRequest() {
+            DreamPresenter.community(mContext, "attention&p=" + requestPage, new DreamPresenter.CommunityRequest() {
                 @Override
                 public void onSuccess(int code, Object object) {
+                    // A replaced request leaves the views alone; the newer one closes the dialog
+                    // and the pull gesture itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     dismissLoadingDialog();
                     onComplete();
                     // Only code 1 is read as data. Any other code just ends the loading state and
                     // leaves the list as it was.
                     if (code == 1) {
                         try {
-                            if (page == 1) {
-                                // On the first page a JSON null body is treated as an empty feed,
-                                // so the list is hidden and the empty prompt is shown.
-                                if (object.toString().equals("null")) {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    gv.setVisibility(View.GONE);
-                                    dismissLoadingDialog();
-                                    return;
-                                }
-                                JSONArray array = (JSONArray) object;
-                                // Example: a refresh sets page to 1. A first page of 10 items
-                                // fills mList with 10 and page becomes 2. A second page of 5 then
-                                // hands all 15 to the adapter, and page becomes 3.
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        mList.add(CommunityInfo.get(array.getJSONObject(i)));
-                                    }
-                                    adapter.add(mList);
-                                    page++;
-                                } else {
-                                    adapter.add(mList); // mList is empty: the old cards go
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // On later pages, a null body and an empty array both mean the end
-                                // was reached. page is not advanced, so the next load-more asks
-                                // for the same page again.
-                                if (object.toString().equals("null")) {
-                                    showCustomToast("已经到底了");
-                                    dismissLoadingDialog();
-                                    return;
-                                }
-                                JSONArray array = (JSONArray) object;
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        mList.add(CommunityInfo.get(array.getJSONObject(i)));
-                                    }
-                                    adapter.add(mList);
-                                    page++;
-                                } else {
-                                    showCustomToast("已经到底了");
-                                }
-                            }
+                            onPageLoaded(requestPage, parsePage(object));
                         } catch (JSONException e) {
-                            // If parsing fails partway through, the items already added stay in
-                            // mList, but the adapter only receives them with a later successful
-                            // response.
+                            // The page is parsed into a list of its own before anything is
+                            // applied, so a failure partway through leaves mList, page and the
+                            // adapter exactly as they were.
                             e.printStackTrace();
                         }
                     }
@@ -196,6 +181,10 @@
 
                 @Override
                 public void onFailure(int info) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     // A failure gets the same cleanup as a success, and the int from the presenter
                     // is passed straight to showCustomToast.
                     dismissLoadingDialog();
@@ -210,9 +199,53 @@
             tv_no_data.setText("您还没有登录,请先登录!");
             tv_no_data.setVisibility(View.VISIBLE);
             tv_login.setVisibility(View.VISIBLE);
+            isLoading = false;
             onComplete();
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Applies one parsed page. requestPage is the page the request asked for and items is what
+     * came back for it.
+     */
+    private void onPageLoaded(int requestPage, List<CommunityInfo> items) {
+        if (items.isEmpty()) {
+            // Nothing came back, whether the body was a JSON null or an empty array, so there is
+            // nothing further to fetch until the next refresh.
+            hasMore = false;
+            gv.setPullLoadEnable(false);
+            if (requestPage == 1) {
+                // An empty first page clears the old cards (mList is empty here) and shows the
+                // empty prompt in place of the list.
+                adapter.add(mList);
+                gv.setVisibility(View.GONE);
+                tv_no_data.setVisibility(View.VISIBLE);
+            } else {
+                showCustomToast("已经到底了");
+            }
+            return;
+        }
+        // Example: a refresh sets page to 1. A first page of 10 items fills mList with 10 and page
+        // becomes 2. A second page of 5 then hands all 15 to the adapter, and page becomes 3.
+        mList.addAll(items);
+        adapter.add(mList);
+        page = requestPage + 1;
+    }
+
+    /**
+     * Turns a response body into the items of one page. A JSON null body gives an empty list.
+     */
+    private List<CommunityInfo> parsePage(Object object) throws JSONException {
+        List<CommunityInfo> items = new ArrayList<>();
+        if (object.toString().equals("null")) {
+            return items;
+        }
+        JSONArray array = (JSONArray) object;
+        for (int i = 0; i < array.length(); i++) {
+            items.add(CommunityInfo.get(array.getJSONObject(i)));
+        }
+        return items;
     }
 
     @Override
@@ -227,13 +260,25 @@
     public void onRefresh() {
         mList.clear();
         page = 1;
+        hasMore = true;
+        gv.setPullLoadEnable(true);
         getData();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more keeps both mList and page, so the next page is appended to what is already
-        // shown.
+        // shown. While a request is still running, its own response closes the footer, so no
+        // second request for the same page goes out.
+        if (isLoading) {
+            return;
+        }
+        // After the end was reached there is nothing to ask for until the next refresh.
+        if (!hasMore) {
+            onComplete();
+            showCustomToast("已经到底了");
+            return;
+        }
         getData();
     }
 
